Tapping a channel card whose channel has no last item is logged as a click. Outside channel mode, though, nothing else happens, so the user gets no response and the screen that owns the list never finds out. Even in channel mode, the only possible reaction is the fixed dialog. Let the owner of a card react to such taps itself, knowing which card view and which list position was tapped, and let it decline so that the card does what it does today. Cards whose owner asks for nothing, and taps with no current list position, must behave as they do now.

The click handler first sends a USER_CLICK event with CLICK_PROFILE_CHANNEL and the user id, then looks at data.getLast(). When that is null, the only thing that can follow is EmptyChannelDialog, and it needs both channelMode to be true and the item view's context to be a FragmentActivity. If either condition fails, the click has been recorded and then goes nowhere. From the user's side the card looks dead, while the statistics say a profile channel was clicked.

This is an ordinary configuration. MusicalFeedAdapter builds the holder with its own showOwner value in the channelMode position, so any list where that value is false gets silent empty cards. The holder probably cannot choose the right response for such a list on its own: one screen might want a hint, another might open something else. That decision belongs to whoever owns the list, and today the constructor takes nothing dedicated to this case. It does take a ChannelActionView, but that type is declared elsewhere, and adding a method to it would probably break its other implementers.

So I want a small callback interface nested in the holder, with one method that receives the card view and the adapter position and returns a boolean. The boolean matters because channel mode already has a reaction. An owner may want to take over some empty cards and leave the rest to the dialog, and returning false gives exactly that. A void callback would force a choice between always suppressing the dialog and always showing it on top of whatever the owner does. The position is enough for an adapter to find its own item, so the holder does not have to hand out its bound data.

I prefer a setter to a further constructor parameter. The existing four-argument construction keeps compiling unchanged, and the owner can attach or clear the listener at any time after the holder is created. The field starts as null, which means no listener, and nothing in the layout work done by initViews depends on it, so it does not matter when the setter is called relative to that method. Passing null to the setter restores the built-in behaviour.

In the handler, the listener is consulted inside the branch for a missing last item, ahead of the channelMode check. The event is sent before that point, so an empty tap is logged the same way whether or not the owner handles it. A channel that does have a last item never reaches the listener, and its click path is unaffected. The comment above the branch and the class header both describe the dialog as the whole story for empty channels, so both have to mention the listener.

The one awkward case is position. RecyclerView can report NO_POSITION from getAdapterPosition, for example when an item has been removed but its view is still on screen, or while a full data change is waiting for layout. Passing -1 to an owner that indexes its list with it would invite a crash, so in that case I skip the listener and fall through to the card's own reaction. That is the safest default, because it is what happens to every empty tap now.

Take a card at adapter position 3 with channelMode false and getLast() returning null. At present the event goes out and the method ends with nothing shown. With a listener attached, the event goes out, onEmptyChannelClick is called with the item view and 3, and a true result ends the handling there. Now take the same card with channelMode true in a FragmentActivity: at present the dialog always appears. With a listener returning true it does not appear, and with one returning false, or with no listener, it still does.

A test should pin down those combinations: no listener, a listener returning true and one returning false, each with channelMode on and off, checking whether the dialog is shown. It should also check that the listener is not called when getLast() is non-null or when the position is NO_POSITION, and that the click event is sent even when the listener takes the tap. The feed adapter does not have to change for any of this; attaching a listener there is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Channel card in a RecyclerView list. It fills the full width, is half the stored screen width
  * tall, shows a fixed drawable as its default cover and opts into preview. A click is logged with
- * the given user id. It then either shows EmptyChannelDialog or hands off to ChannelViewHolder's
- * own click handling, depending on whether the bound data has a last item.
+ * the given user id. If the bound data has a last item, the click is then handed off to
+ * ChannelViewHolder's own click handling. If it has none, the empty channel click listener is
+ * asked first, when one is set, and EmptyChannelDialog is the fallback in channel mode.
  */
 package app.media;
 
@@ -17,13 +18,37 @@
 
 public class ChannelCardHolder extends ChannelViewHolder {
 
+    /**
+     * Lets the owner of the card react to clicks on a channel that has no last item.
+     */
+    public interface OnEmptyChannelClickListener {
+        /**
+         * @param card     the clicked card view
+         * @param position the adapter position of the card, never NO_POSITION
+         * @return true if the click was handled, false to leave it to the card's own reaction
+         */
+        boolean onEmptyChannelClick(View card, int position);
+    }
+
     private boolean channelMode;
     private Long userId;
+    // Null while the owner leaves empty channels to the card.
+    private OnEmptyChannelClickListener emptyChannelClickListener;
 
     public ChannelCardHolder(View view, ChannelActionView channelActionView, boolean channelMode, Long userId) {
         super(view, channelActionView);
         this.channelMode = channelMode;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener that is asked first when a channel without a last item is clicked.
+     * It takes effect from the next click on.
+     *
+     * @param listener the listener, or null to go back to the card's own reaction
+     */
+    public void setOnEmptyChannelClickListener(OnEmptyChannelClickListener listener) {
+        this.emptyChannelClickListener = listener;
     }
 
     @Override
@@ -45,9 +70,15 @@
         MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK",
                 (Object) "CLICK_PROFILE_CHANNEL").putData("user_id", userId == null ? 0 : userId).send();
 
-        // With no last item only channel mode reacts, by showing the dialog, and only if the
-        // context is a FragmentActivity that can supply a fragment manager.
+        // With no last item the listener is asked first, unless the card has no position to report.
+        // If the click is still unhandled, only channel mode reacts, by showing the dialog, and
+        // only if the context is a FragmentActivity that can supply a fragment manager.
         if (data.getLast() == null) {
+            int position = getAdapterPosition();
+            if (emptyChannelClickListener != null && position != RecyclerView.NO_POSITION
+                    && emptyChannelClickListener.onEmptyChannelClick(itemView, position)) {
+                return;
+            }
             if (channelMode && itemView.getContext() instanceof FragmentActivity) {
                 EmptyChannelDialog dialog = new EmptyChannelDialog();
                 dialog.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "");
